Screens cannot change their toolbar, bottom bar or fullscreen state while they are showing. The three hooks are read once when the view is built. Changing the result afterwards does nothing until the view is rebuilt. Hiding the toolbar by hand through its getter is undone when the fragment returns from the back stack. Once fullscreen has been applied, there is no way back to the normal layout.

Screens should be able to switch all three at runtime. The change should take effect at once and last across view recreation. The hooks should keep working as the starting state.

Today onCreateView decides the screen's chrome exactly once. It sets the toolbar's visibility from hasToolbar() and the bottom bar's from hasBottomBar(). If isFullscreen() is true, it casts the content area's layout params to RelativeLayout.LayoutParams and removes the BELOW and ABOVE rules. The hook comment says so directly: the three hooks are read once per onCreateView, and changing their result later has no effect until the view is created again. The content area lives only in a local variable, so nothing outside onCreateView can touch its layout again.

That is a real gap for screens that change mode while visible. A scanning screen might want to drop the toolbar while the camera is up. A program screen might want to go fullscreen on demand. The only tool a subclass has now is getToolbar().setVisibility(View.GONE). It works until the fragment's view is torn down and rebuilt, for example when coming back from the back stack. onCreateView then runs again and reapplies hasToolbar(), so the screen snaps back to the hook's answer.

Take a screen whose hasToolbar() returns true and which hides the toolbar through the getter. After a round trip through the back stack, the toolbar is visible again. The hook cannot be made to return false for just this instance either, short of a mutable field in every subclass.

Fullscreen is worse, because it is one-way. removeRule throws away the anchor ids the frame layout declared. Even a subclass that grabbed the content view itself would not know which ids to put back. So a screen built with isFullscreen() false can never go fullscreen without rebuilding, and one built with it true can never leave.

I want three public setters: setToolbarVisible, setBottomBarVisible and setFullscreen. Each records the requested state as an override. If the view exists, it applies the state at once. The override is stored as a nullable Boolean, where null means the matching hook still decides. That keeps the hooks meaningful as defaults, so every existing subclass that only overrides them behaves exactly as before. It also means an explicit choice survives view recreation within the same fragment instance, because onCreateView now resolves through the override first. Three small query methods — isToolbarShown, isBottomBarShown and isInFullscreen — expose the resolved state. The names are chosen not to collide with the hook isFullscreen(), which keeps its meaning.

I considered a simpler route: tell subclasses to keep their own flags and override the hooks to return them, then call something to re-run the setup. That pushes the same bookkeeping into every subclass. It still leaves the fullscreen anchors lost, because the base class is the only place that sees the params before the rules are stripped. The base class owns the frame, so it should own changes to it.

Making fullscreen reversible needs the original anchors. In onCreateView, right after inflating the subclass layout and before anything is applied, I read params.getRule(RelativeLayout.BELOW) and params.getRule(RelativeLayout.ABOVE) into two int fields. These are whatever ids the frame layout declares for the content area. Leaving fullscreen then calls addRule with those ids again. An anchor of 0 means the frame declared no such rule, so I skip it rather than add an empty rule.

The capture is guarded with instanceof RelativeLayout.LayoutParams. Today a non-fullscreen screen never casts the params, and I do not want the new code to start throwing for such a layout. The fullscreen branch keeps its unguarded cast and the comment explaining the assumption. A screen that asks for fullscreen on a layout that is not a RelativeLayout fails the same way it does now.

Because rules can now change on a live view, the helper hands the params back with content.setLayoutParams(params), which triggers a layout pass. During onCreateView this is harmless, since the view is not yet laid out. At runtime it is required for the content area to actually grow or shrink. The content local becomes a field so the helper can reach it.

The three apply helpers each check their view for null and return if it is missing. That covers a setter called before onCreateView, for instance from onCreate. The override is then stored and picked up when the view is built, instead of crashing the way setTitle does. onCreateView calls the same three helpers that the setters use, so creation-time and runtime behaviour cannot drift apart. The anchors are re-read on every onCreateView from the freshly inflated frame, so they never go stale across recreations.

Walking through two cases. First, a screen with default hooks calls setFullscreen(true) and later setFullscreen(false). Today neither call exists; the only option is to change the hook and rebuild. With the change, the first call strips BELOW and ABOVE and relayouts, so the content takes the full height. The second call restores both saved anchors and the content sits between its siblings again. Second, a screen whose isFullscreen() returns true is built and never calls a setter. It goes through applyFullscreen with the override null, resolves to true, and removes the rules as today, now followed by a setLayoutParams call that changes nothing visible.

Several comments become false and must be rewritten. The hook comment now has to say that the hooks give the starting state, and that a setter's value wins, applies at once and is kept when the view is created again. The class comment gains a sentence that the chrome can be switched while the screen is showing. The file header still describes onCreateView applying the hooks, which stays true for the default path. The getters, setTitle, the order of initView after setup and the subclass contracts used across the microcoding screens are all untouched.

A test should pin down four things. A setter called before the view exists is honoured by onCreateView. An override survives destroying and recreating the view. setFullscreen(true) followed by setFullscreen(false) restores the original BELOW and ABOVE anchors exactly. And a subclass that overrides only the hooks gets the same visibility and rules as before.

@@ -19,7 +19,8 @@
 
 /**
  * View side of a screen: a toolbar (back, title, extra, user and more buttons), the screen's own
- * layout and a bottom bar. The presenter is set by BasePresenter.attachView.
+ * layout and a bottom bar. The presenter is set by BasePresenter.attachView. The toolbar, the
+ * bottom bar and the fullscreen state can also be switched while the screen is showing.
  */
 public abstract class BasePresenterFragment<P> extends Fragment {
     protected P presenter;
@@ -32,6 +33,17 @@
     private View userButton;
     private View extraButton;
     private View bottomBar;
+    private ViewGroup content;
+
+    // States requested through the setters; null means the matching hook decides.
+    private Boolean toolbarOverride;
+    private Boolean bottomBarOverride;
+    private Boolean fullscreenOverride;
+
+    // Anchors of the content area's BELOW and ABOVE rules as the frame layout declares them,
+    // kept so that leaving fullscreen can put them back. Zero means no such rule.
+    private int contentBelowAnchor;
+    private int contentAboveAnchor;
 
     /**
      * Inflated with attachToRoot true into the frame's content area, so its views can be found
@@ -42,8 +54,10 @@
     protected abstract void initView(View view, Bundle savedInstanceState);
 
     /**
-     * These three hooks are read once per onCreateView; changing their result later has no effect
-     * until the view is created again.
+     * These three hooks give the starting state of each part. Once the matching setter
+     * (setToolbarVisible, setBottomBarVisible or setFullscreen) has been called, its value wins
+     * over the hook, is applied at once if the view exists, and is kept when the view is created
+     * again.
      */
     protected boolean hasToolbar() {
         return true;
@@ -69,65 +83,128 @@
         userButton = root.findViewById(R.id.btn_toolbar_user);
         extraButton = root.findViewById(R.id.btn_toolbar_extra);
         bottomBar = root.findViewById(R.id.layout_bottom_bar);
-        ViewGroup content = root.findViewById(R.id.layout_base_content);
+        content = root.findViewById(R.id.layout_base_content);
         inflater.inflate(getLayoutId(), content, true);
-        toolbar.setVisibility(hasToolbar() ? View.VISIBLE : View.GONE);
-        bottomBar.setVisibility(hasBottomBar() ? View.VISIBLE : View.GONE);
-        if (isFullscreen()) {
+        if (content.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            contentBelowAnchor = params.getRule(RelativeLayout.BELOW);
+            contentAboveAnchor = params.getRule(RelativeLayout.ABOVE);
+        }
+        applyToolbarVisible();
+        applyBottomBarVisible();
+        applyFullscreen();
+        // Runs last, so the subclass sees its own layout already inflated and every toolbar
+        // reference already set.
+        initView(root, savedInstanceState);
+        return root;
+    }
+
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    public View getToolbar() {
+        return toolbar;
+    }
+
+    public View getToolbarInner() {
+        return toolbarInner;
+    }
+
+    public View getBackButton() {
+        return backButton;
+    }
+
+    public View getMoreButton() {
+        return moreButton;
+    }
+
+    public View getUserButton() {
+        return userButton;
+    }
+
+    public View getExtraButton() {
+        return extraButton;
+    }
+
+    public View getBottomBar() {
+        return bottomBar;
+    }
+
+    public void setToolbarVisible(boolean visible) {
+        toolbarOverride = visible;
+        applyToolbarVisible();
+    }
+
+    public void setBottomBarVisible(boolean visible) {
+        bottomBarOverride = visible;
+        applyBottomBarVisible();
+    }
+
+    public void setFullscreen(boolean fullscreen) {
+        fullscreenOverride = fullscreen;
+        applyFullscreen();
+    }
+
+    public boolean isToolbarShown() {
+        return toolbarOverride != null ? toolbarOverride : hasToolbar();
+    }
+
+    public boolean isBottomBarShown() {
+        return bottomBarOverride != null ? bottomBarOverride : hasBottomBar();
+    }
+
+    public boolean isInFullscreen() {
+        return fullscreenOverride != null ? fullscreenOverride : isFullscreen();
+    }
+
+    /**
+     * Casts the host, so the fragment must live in an AppCompatActivity; while detached,
+     * getActivity is null and this call throws.
+     */
+    public ActionBar getActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    public BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    private void applyToolbarVisible() {
+        if (toolbar != null) {
+            toolbar.setVisibility(isToolbarShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyBottomBarVisible() {
+        if (bottomBar != null) {
+            bottomBar.setVisibility(isBottomBarShown() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyFullscreen() {
+        if (content == null) {
+            return;
+        }
+        if (isInFullscreen()) {
             // Assumes the content area sits in a RelativeLayout; removing its BELOW and ABOVE
             // rules stops it being placed between its sibling views, so it can take the full
             // height.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
             params.removeRule(RelativeLayout.BELOW);
             params.removeRule(RelativeLayout.ABOVE);
-        }
-        // Runs last, so the subclass sees its own layout already inflated and every toolbar
-        // reference already set.
-        initView(root, savedInstanceState);
-        return root;
-    }
-
-    public void setTitle(String title) {
-        titleView.setText(title);
-    }
-
-    public View getToolbar() {
-        return toolbar;
-    }
-
-    public View getToolbarInner() {
-        return toolbarInner;
-    }
-
-    public View getBackButton() {
-        return backButton;
-    }
-
-    public View getMoreButton() {
-        return moreButton;
-    }
-
-    public View getUserButton() {
-        return userButton;
-    }
-
-    public View getExtraButton() {
-        return extraButton;
-    }
-
-    public View getBottomBar() {
-        return bottomBar;
-    }
-
-    /**
-     * Casts the host, so the fragment must live in an AppCompatActivity; while detached,
-     * getActivity is null and this call throws.
-     */
-    public ActionBar getActionBar() {
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
-    }
-
-    public BaseActivity getBaseActivity() {
-        return (BaseActivity) getActivity();
+            content.setLayoutParams(params);
+        } else if (content.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            // Puts back the rules the frame layout declared, so the content area sits between
+            // its sibling views again.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+            if (contentBelowAnchor != 0) {
+                params.addRule(RelativeLayout.BELOW, contentBelowAnchor);
+            }
+            if (contentAboveAnchor != 0) {
+                params.addRule(RelativeLayout.ABOVE, contentAboveAnchor);
+            }
+            content.setLayoutParams(params);
+        }
     }
 }
